The brining and kiln checks only show that things happen when a lit campfire is underneath. Nothing checks the other side: that a kiln on a plain block leaves its clay alone, that water over stone never brines, and that a campfire-heated cauldron at level 1 does nothing, even though a comment already states that last rule. A regression that brined or fired without heat would pass today. Add negative cases for these conditions. Set the cauldron-with-bowl scene up in one shared way so the positive and negative cases cannot drift apart.

Today the cauldron test builds its scene by hand. It places a campfire below POS with a water cauldron on top, then resets the cauldron to level 3 and drops a bowl as an ItemEntity at 0.5, 64.2, 0.5. A loop then ticks while drops().size() is still 1, for at most 2000 ticks. The assertions check that the first entity is a salted bowl, that the second is 2 salt, and that the level fell to 2. The kiln test is built the same way. It puts a kiln on a campfire, loads a clay ball and expects a brick in slot 2 somewhere between ticks 96 and 105. Both tests assert only what happens when the heat is present.

This is a gap rather than a style issue. The comment in the cauldron test says "the cauldron mixin does nothing at level 1", yet no assertion holds the code to it. The names "heatedWaterBrines" and "kilnFiresClayOnALitCampfire" state a condition, heat, and no test tries to break it. If the heat check in either block were dropped, every current check would still pass, because they all run with a campfire below.

I want three negative cases. A kiln on stone keeps its clay. A cauldron at level 3 on stone never brines. A cauldron at level 1 on a campfire never brines. The two cauldron cases differ only in the support block and the water level, so they fit one parameterized test. The file already uses @ParameterizedTest with @CsvSource for food. It also already turns a CSV name into a game object by reflection: food() reads a public static field of Items. I'll add a matching support(String) that reads a field of Blocks and returns its defaultBlockState(). That lets the CSV rows say "STONE,3" and "CAMPFIRE,1".

The cauldron setup is three lines, and the positive and negative tests must share it. Otherwise a later tweak to the bowl's drop height in one test could make the other test meaningless. I'll move those lines into a cauldronWithBowl(below, waterLevel) helper next to place and use. The positive test then calls it with "CAMPFIRE" and 3. support("CAMPFIRE") gives Blocks.CAMPFIRE.defaultBlockState(), the same state the test passes today, so the scene is the same. The existing test has to declare throws Exception, as the food-based tests already do, because the reflection can throw.

The tick loop also needs sharing. I'll put it in tickUntilDrop(limit). It records the entity count first, ticks while the count is unchanged for at most limit ticks, and returns whether the count grew. I return a boolean instead of the tick count on purpose. A drop on the very last tick would leave the counter at exactly limit, the same value as no drop at all. The count comparison after the loop has no such ambiguity. In the positive test I wrap the call in assertTrue. That is a sharper failure than the later drops().get(1) would give, which would throw an index error. The negative test uses assertFalse.

Take the row "STONE,3". Today no test builds that scene. With the new lines, the cauldron sits at level 3 over stone and the bowl is the only entity. Two thousand ticks pass and the count stays 1, so tickUntilDrop returns false. The bowl lacks SALTY and the level reads 3. Now take "CAMPFIRE,1". Heat is present, but by the comment's rule the mixin does nothing at level 1, so the same assertions hold with the level staying 1. Under the old 1-in-64 reasoning, a roll that fired once a tick would be missed for 2000 ticks with odds near 2 in 100 trillion. A pass therefore means the mechanism is really off, not that we were lucky, and I'll say so in the comment.

For the kiln I'll write a plain @Test rather than a parameter. Only one negative support is worth checking, and the kiln needs its own setup and slot reads. It places the kiln on stone, loads a clay ball and ticks 210 times, twice the 105 ticks that fire clay over a campfire. It then asserts that slot 2 is still empty and slot 0 still holds the clay ball. The slot 0 check matters. It catches a kiln that consumes the clay without producing anything, which an empty slot 2 alone would miss.

Edge cases: drops() casts every entity to ItemEntity. That is fine here, since the bowl and any salt are the only entities. The config test may leave the static flags changed between tests. It ends by reloading defaults, which write infinite_brine = false, so brining behaviour is the same whatever the test order. Each test gets a fresh ServerLevel under JUnit's per-method lifecycle, so there is no leftover state within the class.

I'll also extend the header comment, which lists the block-test helpers, to mention waiting for a drop with tickUntilDrop. It would otherwise leave out the new helper the cauldron tests rely on. No existing assertion is loosened. The positive cauldron test keeps every check it had and gains the assertTrue on the drop.

@@ -2,7 +2,8 @@
  * Checks the mod end to end inside a small simulated server. The Start listener boots the mod
  * through host.Launcher when the JUnit session opens, before test classes load. Each test gets its
  * own ServerLevel and Player under JUnit's default per-method lifecycle. Block tests place a block
- * at POS on a chosen support, advance time with tick and read dropped items through drops.
+ * at POS on a chosen support, advance time with tick and read dropped items through drops, or wait
+ * for the next one with tickUntilDrop.
  */
 package com.gitlab.galvivik.bootstraps;
 
@@ -64,6 +65,20 @@
     List<ItemStack> drops() { return level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList(); }
     void use(ItemStack held) { player.getInventory().setItem(0, held); level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS)); }
 
+    /** Ticks while the entity count is unchanged, for at most limit ticks, and tells whether it grew. */
+    boolean tickUntilDrop(int limit) {
+        int before = drops().size();
+        for (int i = 0; i < limit && drops().size() == before; i++) level.tick();
+        return drops().size() > before;
+    }
+
+    /** Puts a water cauldron at POS, at waterLevel, on the named support and drops a bowl onto it. */
+    void cauldronWithBowl(String below, int waterLevel) throws ReflectiveOperationException {
+        place(support(below), Blocks.WATER_CAULDRON);
+        level.setBlock(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, waterLevel), 3);
+        level.addFreshEntity(new ItemEntity(level, 0.5, 64.2, 0.5, new ItemStack(Items.BOWL)));
+    }
+
     /**
      * item must name a public static field of Items, such as BREAD; a negative decay leaves
      * FOOD_DECAY_START unset.
@@ -73,6 +88,11 @@
         if (salted) stack.set(Bootstraps.SALTY.get(), true);
         if (decay >= 0) stack.set(Bootstraps.FOOD_DECAY_START.get(), decay);
         return stack;
+    }
+
+    /** block must name a public static field of Blocks, such as CAMPFIRE; its default state is returned. */
+    static BlockState support(String block) throws ReflectiveOperationException {
+        return ((Block) Blocks.class.getField(block).get(null)).defaultBlockState();
     }
 
     @Test
@@ -129,6 +149,17 @@
         assertTrue(kiln.getItem(2).is(Items.BRICK));
         use(ItemStack.EMPTY);
         assertInstanceOf(FurnaceMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void kilnLeavesClayUnfiredWithoutACampfireBelow() {
+        place(Blocks.STONE.defaultBlockState(), Bootstraps.KilnBlock.get());
+        KilnBlockEntity kiln = (KilnBlockEntity) level.getBlockEntity(POS);
+        kiln.setItem(0, new ItemStack(Items.CLAY_BALL));
+        // Twice the 105 ticks that fire clay on a campfire leave slot 2 empty and the clay still
+        // in slot 0.
+        tick(210);
+        assertTrue(kiln.getItem(2).isEmpty() && kiln.getItem(0).is(Items.CLAY_BALL));
     }
 
     @Test
@@ -158,17 +189,27 @@
     }
 
     @Test
-    void heatedWaterBrinesAtALevelAndABowlGivesSalt() {
-        place(Blocks.CAMPFIRE.defaultBlockState(), Blocks.WATER_CAULDRON);
+    void heatedWaterBrinesAtALevelAndABowlGivesSalt() throws Exception {
         // Level 3 is set so one brining lowers it to 2; the cauldron mixin does nothing at level
         // 1.
-        level.setBlock(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), 3);
-        level.addFreshEntity(new ItemEntity(level, 0.5, 64.2, 0.5, new ItemStack(Items.BOWL)));
+        cauldronWithBowl("CAMPFIRE", 3);
         // Ticks until a second entity appears, up to 2000. If the 1 in 64 roll happens once a
         // tick, missing all 2000 has odds near 2 in 100 trillion.
-        for (int i = 0; i < 2000 && drops().size() == 1; i++) level.tick();
+        assertTrue(tickUntilDrop(2000));
         assertTrue(drops().getFirst().has(Bootstraps.SALTY.get()) && drops().get(1).is(Bootstraps.SALT.get()) && drops().get(1).getCount() == 2);
         assertEquals(2, level.getBlockState(POS).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    /** Unheated water at level 3 and heated water at level 1 must both leave the bowl alone. */
+    @ParameterizedTest
+    @CsvSource({"STONE,3", "CAMPFIRE,1"})
+    void unheatedOrLowWaterNeverBrines(String below, int waterLevel) throws Exception {
+        cauldronWithBowl(below, waterLevel);
+        // The 2000 ticks that would almost surely brine heated water at level 3 must pass with
+        // the bowl alone, unsalted, and the level unchanged.
+        assertFalse(tickUntilDrop(2000));
+        assertTrue(drops().size() == 1 && !drops().getFirst().has(Bootstraps.SALTY.get()));
+        assertEquals(waterLevel, level.getBlockState(POS).getValue(LayeredCauldronBlock.LEVEL));
     }
 
     @Test
